The map option list cannot safely change mode once it is on screen. Rows already built for one layout are handed back for the new mode, so the list shows a mixture of layouts, and a row without a check box can crash when mode 1 tries to set one.

A shown list should be switchable to any of the three modes in one call that also redraws it, with every row in the right layout. An unsupported mode should fail with a message naming it, and a switch to one should leave the list as it was. Setting the public mode field must keep working.

The adapter has one `mode` for the whole list and reads it at two different moments. `onCreateViewHolder` reads it to pick a layout, and `onBindViewHolder` reads it again to decide which views to fill. Nothing ties the two readings together, so they agree only as long as `mode` never changes after the first row is made. The class also passes up the parameter RecyclerView offers for this: `viewType` arrives in `onCreateViewHolder` and is ignored.

The cause is in how rows are recycled. The adapter gives no view type of its own, so every row gets RecyclerView's default type, 0, whatever layout it came from. After a mode change and a full refresh, old rows go into the pool under type 0 and come straight back out for the new mode. Only when the pool runs dry does `onCreateViewHolder` run and inflate the new layout. That is how one list ends up with two kinds of row.

Take a list shown with `mode` 2 that is then set to 1 and refreshed. A pooled row made from layout 2131493240 is rebound, the `mode == 1` branch runs, and `viewHolder.checkBox.setChecked(...)` is called on it. If that layout has no check box, which is probable since mode 2 never fills one, `findViewById` has returned null and the bind throws a NullPointerException. In the new code that old row sits in the pool under type 2, a request for type 1 does not find it, and a fresh row is inflated from 2131493242 with its box set from `isSelect()`.

The natural remedy is to make the mode the view type. `getItemViewType` returns `mode`, and `onCreateViewHolder` picks the layout from the `viewType` it is given. RecyclerView then keeps the three kinds of row apart by itself. The alternative would be for the caller to clear the pool or set the adapter again at each switch, but that puts knowledge of this class's layouts in every caller and throws away rows that could serve again when the list switches back.

Binding should follow the row and not the adapter. I move the filling into the holder as `fill`, which asks for its own `getItemViewType()`. The views a row has were settled when it was inflated, so that type is the only trustworthy guide to whether `nameView` and `checkBox` may be touched. For a steady mode the outcome is what it is now: type 1 sets text and check box, type 2 sets text only, type 3 sets nothing. The null test on the option stays in front of the call, and the click listener is still attached afterwards for every row.

For the switch itself I add `changeMode`, which stores the mode and calls `notifyDataSetChanged()`. A full refresh is the honest notification here, because every row changes layout at once and no range is left untouched. The `mode` field stays public with its present meaning, so code that assigns it before showing the list carries on as it does. Code that assigns it later and refreshes the list itself also gets correct rows, since the view type reads the same field.

Unsupported modes need a decision once the layout choice has its own method. Today a value such as 4 falls through the conditional chain to a null view, and the RecyclerView holder constructor rejects that with an IllegalArgumentException that speaks of the view and says nothing about the mode. `layoutOf` throws the same exception type with the text "Unknown mode: 4". `changeMode` calls it before storing anything, so `changeMode(4)` on a list in mode 2 throws at the call and leaves `mode` at 2. An unsupported value assigned directly to the field still fails only when a row is created, now with the clearer message.

I name the three values as private constants because two of them, 1 and 2, appear in both the layout choice and the filling, and bare digits in two places are easy to let drift. The layout numbers stay exactly as they are, each with the mode it belongs to. The class comment gains a short passage on the mode doubling as the view type and on how to switch a shown list.

Tests should pin the switch from 2 to 1 on a laid-out list: every visible row has a check box matching its option, and nothing throws. The reverse switch and one through mode 3 are worth the same treatment. A smaller test can check that `getItemViewType` follows `mode` after both a direct assignment and `changeMode`, and that `changeMode(4)` throws IllegalArgumentException with the mode unchanged. Scrolling a long mode 1 list should still show each option's own selection on recycled rows.

@@ -3,6 +3,9 @@
  * content text, and mode 1 also sets a check box from the option's selected flag. Mode 3 binds
  * nothing per row. There is no constructor, so items, context and mode are public fields that must
  * be assigned before the list is shown. Row taps report the position to the optional listener.
+ *
+ * The mode is also the view type of every row, so a row made for one layout is never reused for
+ * another. Call changeMode to switch the layout of a list that is already shown.
  */
 package com.zenrira.bririlia.adapter;
 
@@ -25,6 +28,10 @@
 
 public class MapIconAdapter extends RecyclerView.Adapter {
 
+    private static final int MODE_CHECK = 1;
+    private static final int MODE_TEXT = 2;
+    private static final int MODE_PLAIN = 3;
+
     public List<MapSelectBean> items;
     public Context context;
     // 条目布局类型：1、2、3
@@ -41,14 +48,7 @@
         ViewHolder viewHolder = (ViewHolder) holder;
         MapSelectBean entity = this.items.get(position);
         if (entity != null) {
-            if (mode == 1 || mode == 2) {
-                viewHolder.nameView.setText(entity.getContent());
-                if (mode == 1) {
-                    // Only mode 1 layouts have the check box filled. Because the state is set on
-                    // every bind, a recycled row shows the option's own selection.
-                    viewHolder.checkBox.setChecked(entity.isSelect());
-                }
-            }
+            viewHolder.fill(entity);
         }
         // The position is captured at bind time, and the listener is checked when the click
         // happens.
@@ -62,10 +62,34 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        View inflate = this.mode == 1 ? LayoutInflater.from(context).inflate(2131493242, parent, false) :
-                this.mode == 2 ? LayoutInflater.from(context).inflate(2131493240, parent, false) :
-                        this.mode == 3 ? LayoutInflater.from(context).inflate(2131493243, parent, false) : null;
+        View inflate = LayoutInflater.from(context).inflate(layoutOf(viewType), parent, false);
         return new ViewHolder(inflate);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return this.mode;
+    }
+
+    // Switches the row layout and redraws the list. An unknown mode is rejected before anything
+    // changes.
+    public void changeMode(int newMode) {
+        layoutOf(newMode);
+        this.mode = newMode;
+        notifyDataSetChanged();
+    }
+
+    private int layoutOf(int rowMode) {
+        switch (rowMode) {
+            case MODE_CHECK:
+                return 2131493242;
+            case MODE_TEXT:
+                return 2131493240;
+            case MODE_PLAIN:
+                return 2131493243;
+            default:
+                throw new IllegalArgumentException("Unknown mode: " + rowMode);
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -78,6 +102,18 @@
             nameView = itemView.findViewById(R.id.item_map_icon_name);
             checkBox = itemView.findViewById(R.id.item_map_icon_checkBox);
         }
+
+        // Goes by the type this row was made for, since that decides which views it has.
+        void fill(MapSelectBean entity) {
+            int rowMode = getItemViewType();
+            if (rowMode == MODE_CHECK || rowMode == MODE_TEXT) {
+                nameView.setText(entity.getContent());
+            }
+            if (rowMode == MODE_CHECK) {
+                // Set on every bind, so a recycled row shows the option's own selection.
+                checkBox.setChecked(entity.isSelect());
+            }
+        }
     }
 
     @Override
